The timed message strip at the bottom of the screen can only show one thing at a time. Setting the message and calling showMessage again while one is still up replaces it on the spot. The earlier text may be seen for only a tick or two, and the new one gets its full duration. A message shown with duration 0 also has no clean way to be dismissed early.

Game code should be able to hand over several messages in a row and have each shown in order for its own duration. There should also be a way to move past the current message early.

The overlay keeps exactly one message: the static `message` string, a `messageTimer` and the `messageActive` flag. `showMessage(duration)` sets the flag and timer and lays out whatever `message` holds into `RaceView.bottomRect`, inset by 5. `tick` counts the timer down, and on the step from 1 to 0 it calls `clearMessage`, which empties everything. Nothing remembers what came before or what should come next. A second `showMessage` call simply lays out the new text over the old.

That is the gap. In the program, the end-of-game code builds `message` by concatenating the winner line and then calls `showMessage(60)`. Anything else that wants to speak in the same strip has two options. It can stomp on that text, or it can check `messageActive` and throw its own message away. Take a concrete case: a 60-tick message, followed 20 ticks later by a 30-tick one. Today the first is visible for 20 ticks and the second for 30, and the first is effectively lost. What I want is 60 ticks of the first and then, starting on the tick that ends it, 30 ticks of the second, with no frame where the strip is blank in between.

I'll keep a small fixed queue of pending texts with their durations, next to the existing message fields. The code targets the MIDP profile and uses plain arrays everywhere, so I use two parallel arrays and a count rather than a collection class. Four slots is plenty for a strip that holds one sentence at a time. When the queue is full, the new text is refused and the call reports false, so a caller can decide what to do. It is not silently grown.

The entry point is a new public method that takes the text and the duration. If no message is active, it sets `message` and calls `showMessage` directly. That path behaves exactly as a caller doing those two steps by hand does today. If a message is active, the text goes to the back of the queue. I deliberately leave `showMessage` itself alone. Its contract is that `message` was set first and that it lays out at once, and the existing caller depends on that. A direct call still replaces the current message immediately. The queue just carries on after it, which is the least surprising reading.

The other half is advancing. I add a second public method that ends the current message early. It shows the next queued one if there is one, and otherwise calls `clearMessage`. `tick` then calls this same method when the timer reaches 0, instead of calling `clearMessage` directly. That keeps one code path for "this message is done", whether time ran out or the player pressed past it. It also answers the duration-0 problem: such a message used to stay until someone called `clearMessage`. Now it can be skipped, and whatever waits behind it appears.

Popping the queue is a private helper. It takes entry 0, shifts the rest down one, nulls the vacated slot so the string isn't held, sets `message` and calls `showMessage` with the stored duration. Because `showMessage` sets `messageActive` to true itself, the flag never drops during a handoff. The program has a menu that checks `messageActive` to decide whether a message is up, and it sees one continuous message period across the whole queue. I think that is right: the strip is occupied the whole time.

`clearMessage` needs a decision. It is called from `initScreen` on every entry to the screen, and the game code also calls it explicitly to wipe the strip. In both places the intent is "nothing should be showing", so it now also drops the pending entries, nulling each used slot and resetting the count. It still resets the flag, the timer and the empty-string `message` exactly as before. Today the queue is always empty, so existing callers notice no difference. It also means re-entering the screen never replays stale messages from a previous match.

This is also why `tick` must not call `clearMessage` on expiry any more: it would throw the queue away before the next entry could be shown. Routing expiry through the skip method fixes the order. The skip method checks the queue first and falls back to `clearMessage` only when the queue is empty.

Several comments become false and need mending. The field comment on `messageTimer` says the step from 1 to 0 clears the message; now it shows the next queued message or clears. The comment above the countdown in `tick` needs the same correction. The `clearMessage` doc should say that it drops the queue. The `showMessage` doc says 0 keeps the message "until cleared"; that should include skipping and mention that a direct call still replaces the current message. The header comment describing the overlay should mention that later messages wait behind the current one. The reset comment in `initScreen` should also say that queued messages are dropped there.

Edge cases. A negative duration behaves like 0 today, because `tick` only counts when the timer is above 0, and a queued negative duration behaves the same once shown. A null text would throw inside `showMessage` when it reads `length()`, exactly as setting `message` to null would today. I document that text must not be null rather than guard it. Queueing from inside a handoff cannot happen, since nothing calls back into the queue during `showMessage`. The pending arrays are static and created once. `release` doesn't need to touch them, because the next `initScreen` clears them through `clearMessage`.

A worked example: the queue is empty and the game queues "A" with 3 and then "B" with 2. "A" is shown at once with `messageTimer` 3, and "B" waits. The ticks take the timer to 2, then 1, then 0. On that third tick the skip path pops "B", lays it out and sets the timer to 2. Two more ticks take it to 0 with an empty queue, so `clearMessage` runs and `messageActive` becomes false on tick five. Under the present code, showing "B" right after "A" would have put "B" up immediately for 2 ticks, and "A" would never have been seen.

A second example shows the limit. Five texts are queued while a duration-0 message is up. The first four sit in the queue, and the fifth call returns false. Each skip then steps through them in order. After the fourth skip the queue is empty, and the next skip clears the strip.

A test should pin down the following. A queued message appears only on the tick that ends the current one, and `messageActive` stays true across that tick. Order is first-in first-out, with each entry's own duration. The fifth pending entry is refused while the first four survive. `clearMessage` and `initScreen` leave no pending entries behind. Skipping a duration-0 message shows the next one, or clears when nothing waits. The existing direct sequence, setting `message` and calling `showMessage(60)`, must still behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen overlay: markers for the active unit and the four slot units, two map panel
- * sprites, a unit name popup, a timed message in RaceView.bottomRect and the end-of-game summary
- * pages. initScreen builds the shared sprites and images once and resets the flags, and release
+ * sprites, a unit name popup, a timed message in RaceView.bottomRect (with later messages waiting
+ * in a short queue behind it) and the end-of-game summary pages. initScreen builds the shared
+ * sprites and images once and resets the flags, and release
  * drops them. Each tick counts down the message and popup timers, advances both character
  * animators, and places the markers by clamping each unit's screen point into view. The summary
  * runs as openSummary, then drawSummary each frame, with nextSummaryPage moving from the score
@@ -30,10 +31,19 @@
     public static CharacterAnimator rightPanel;
     public static String message;
     /**
-     * Counts down once per tick, and the step from 1 to 0 clears the message.
+     * Counts down once per tick, and the step from 1 to 0 shows the next queued message, or
+     * clears the message when none is waiting.
      */
     public static int messageTimer;
     public static boolean messageActive;
+    private static final int MAX_PENDING = 4;
+    /**
+     * Messages waiting behind the current one, oldest first, with the duration each was queued
+     * with. Only the first pendingCount entries are used.
+     */
+    private static String[] pendingMessages = new String[MAX_PENDING];
+    private static int[] pendingDurations = new int[MAX_PENDING];
+    private static int pendingCount;
     private static Sprite primaryPanel;
     private static Sprite secondaryPanel;
     /**
@@ -96,7 +106,8 @@
         }
 
         // These resets run on every call, so re-entering the screen starts with both panels hidden
-        // and the marker, popup, message and summary flags cleared.
+        // and the marker, popup, message and summary flags cleared. clearMessage also drops any
+        // queued messages.
         primaryPanel.visible = false;
         secondaryPanel.visible = false;
         selectedIndex = -1;
@@ -146,13 +157,14 @@
     }
 
     public static final void tick() {
-        // A duration of 3 from showMessage clears the message on the third tick. A timer already
-        // at 0 is left alone.
+        // A duration of 3 from showMessage ends the message on the third tick, and the next
+        // queued message, if any, takes its place on that same tick. A timer already at 0 is
+        // left alone.
         if (messageTimer > 0) {
             int remaining = messageTimer - 1;
             messageTimer = remaining;
             if (remaining == 0) {
-                clearMessage();
+                skipMessage();
             }
         }
 
@@ -374,17 +386,24 @@
     }
 
     /**
-     * An empty string, not null, so showMessage can always read message.
+     * An empty string, not null, so showMessage can always read message. Messages still waiting
+     * in the queue are dropped as well.
      */
     public static final void clearMessage() {
         messageActive = false;
         messageTimer = 0;
         message = "";
+        for(int i = 0; i < pendingCount; ++i) {
+            pendingMessages[i] = null;
+        }
+
+        pendingCount = 0;
     }
 
     /**
      * message must be set first. The text fills bottomRect inset 5 on every side. duration counts
-     * tick calls, and 0 keeps the message until cleared.
+     * tick calls, and 0 keeps the message until cleared or skipped. Called directly, this
+     * replaces the current message at once; queued messages still follow it.
      */
     public static final void showMessage(int duration) {
         // Layout happens once here, not per frame. With bottomRect at (0, 200, 240, 60) the text
@@ -404,6 +423,59 @@
         chars = new char[text.length()];
         text.getChars(0, message.length(), chars, 0);
         TextRenderer.layoutChars(chars, BattleEngine.activeScreen, area, 1);
+    }
+
+    /**
+     * Shows text for duration ticks or, while another message is active, puts it behind that
+     * one so it appears on the tick the current message runs out. text must not be null.
+     * Returns false, and drops the text, when MAX_PENDING messages are already waiting.
+     */
+    public static final boolean queueMessage(String text, int duration) {
+        if (!messageActive) {
+            message = text;
+            showMessage(duration);
+            return true;
+        }
+
+        if (pendingCount >= MAX_PENDING) {
+            return false;
+        }
+
+        pendingMessages[pendingCount] = text;
+        pendingDurations[pendingCount] = duration;
+        ++pendingCount;
+        return true;
+    }
+
+    /**
+     * Ends the current message early. The next queued message is shown at once, or the message
+     * is cleared when nothing is waiting. This is how a message shown with duration 0 is moved
+     * past without dropping the queue.
+     */
+    public static final void skipMessage() {
+        if (pendingCount > 0) {
+            showNextMessage();
+        } else {
+            clearMessage();
+        }
+    }
+
+    /**
+     * Takes the oldest queued message and shows it. showMessage sets messageActive again, so the
+     * flag never drops between two queued messages.
+     */
+    private static final void showNextMessage() {
+        String text = pendingMessages[0];
+        int duration = pendingDurations[0];
+        for(int i = 1; i < pendingCount; ++i) {
+            pendingMessages[i - 1] = pendingMessages[i];
+            pendingDurations[i - 1] = pendingDurations[i];
+        }
+
+        --pendingCount;
+        pendingMessages[pendingCount] = null;
+        message = text;
+        showMessage(duration);
     }
 
     public static final void openSummary() {
